When either flow in the play tests fails, JUnit reports only a bare assertion failure with no message. Nobody can tell whether units were left, pickups were missing, the log was out of order, or the effect pixel was the wrong colour without rerunning under a debugger. Failures should say what was actually seen.

Both tests lean on Emu.serverLines and on polled conditions, but every check is a plain assertTrue or assertEquals with no message. In the auto-task test, the wait on World.units.isEmpty() together with lines("action 2 -1 40 40") == units is one boolean. A timeout cannot show which half failed, how many units remain, or how many pickups arrived. The ordering checks compare indexOf results, but a failure never shows the positions or the log they came from. The effect test has the same gap. A wrong World.action says nothing about what the server saw. A pixel wait that times out never shows the colour that was painted.

I want to keep every check exactly as strict as it is. So I store the waitFor result in a local and assert on it with a message built after the wait. That message holds the remaining unit count, the current pickup count against units, and the whole log; concatenating the Vector prints its elements. For the ordering checks, I hoist the three indexOf results into locals so the message can name them, for example "attack at 5, strike at -1, gone at 9". The conditions still read attack >= 0 && strike > attack and gone > attack.

In the effect test, a message string would be built eagerly, so putting pixel(40, 40) in it would paint one extra frame even when the test passes. Instead I call fail with the hex colour only when the wait returns false. That way a passing run does the same painting as before. If the screen stays black, the failure reads "pixel at 40,40 is 0, log [...]" instead of a bare AssertionError. The other assertions, except the one on Timing.frameTime, get the log in their message. The loop can stop before three steps, so that message says "up to three steps".

fail already comes in through the static import of Assert. Integer.toHexString is standard. No new imports are needed. With three units and one left behind, the present code reports only a failed assertTrue. The new message reads "units left 1, pickups 2 of 3, log [...]".

@@ -65,12 +65,20 @@
             ((CommandListener) listener.invoke(list)).commandAction(List.SELECT_COMMAND, list);
             assertTrue(Emu.waitFor(() -> display.getCurrent() == GameCanvas.instance, 10000));
             // each unit is attacked and struck until it is gone, then its drop is picked up
-            assertTrue(Emu.waitFor(() -> World.units.isEmpty() && lines("action 2 -1 40 40") == units, 30000));
+            boolean cleared = Emu.waitFor(() -> World.units.isEmpty() && lines("action 2 -1 40 40") == units, 30000);
+            // Names what was still outstanding when the wait gave up, with the whole log, so a
+            // timeout says whether units were left or pickups were missing.
+            assertTrue("units left " + World.units.size() + ", pickups " + lines("action 2 -1 40 40")
+                    + " of " + units + ", log " + Emu.serverLines, cleared);
             // The attack line must come before the strike and the gone notice, compared by their
             // first positions in the log.
             int attack = Emu.serverLines.indexOf("action 3 0 0 0");
-            assertTrue(attack >= 0 && Emu.serverLines.indexOf("action 4 0 44 40") > attack);
-            assertTrue(Emu.serverLines.indexOf("gone 0") > attack);
+            int strike = Emu.serverLines.indexOf("action 4 0 44 40");
+            int gone = Emu.serverLines.indexOf("gone 0");
+            String order = "attack at " + attack + ", strike at " + strike + ", gone at " + gone
+                    + ", log " + Emu.serverLines;
+            assertTrue(order, attack >= 0 && strike > attack);
+            assertTrue(order, gone > attack);
         } finally {
             // Clears Timer.task so the chosen auto task does not keep running into later tests.
             Timer.task = null;
@@ -105,12 +113,15 @@
             for (int i = 0; i < 3 && World.action != World.EFFECT; i++) {
                 attack.execute();
             }
-            assertEquals(World.EFFECT, World.action);
-            assertTrue(Emu.waitFor(() -> pixel(40, 40) == 0x00FF00, 20000));
-            assertTrue(Emu.serverLines.contains("action 5 -1 40 40"));
+            assertEquals("action after up to three steps, log " + Emu.serverLines, World.EFFECT, World.action);
+            // The colour is read again only on failure so a passing run paints no extra frame.
+            if (!Emu.waitFor(() -> pixel(40, 40) == 0x00FF00, 20000)) {
+                fail("pixel at 40,40 is " + Integer.toHexString(pixel(40, 40)) + ", log " + Emu.serverLines);
+            }
+            assertTrue("log " + Emu.serverLines, Emu.serverLines.contains("action 5 -1 40 40"));
             // Exactly one such line is expected even though execute may have run up to three
             // times.
-            assertEquals(1, lines("command -28"));
+            assertEquals("log " + Emu.serverLines, 1, lines("command -28"));
             assertEquals(33, Timing.frameTime);
         } finally {
             Settings.flags = flags;
